Saving an edited travel entry trusts the upload answer too much. If the server answers with something that is not a JSON array of paths, such as an error object, parsing it on the main thread can throw and take the screen down. If a new photo was sent but the answer names no stored path, the entry comes back with its old image and the new pick is lost without a word. A newly picked photo that cannot be turned into a file is also sent as an empty upload. In all these cases the user should be told and left on the form to try again.

Today submitImg validates the seven form values, turns every grid path except the trailing add tile into a file through ImageUtil.createFile, drops the ones that come back null, and queues one multipart request. SubmitListener dismisses the progress dialog, logs the answer, and calls JSON.parseArray(response) with no protection. It then sets the image from the first path if there is one, deletes the upload files, copies list into travelDetailBean, sets RESULT_OK and finishes. Nothing in that chain considers that the answer might be unusable.

The first weakness is the parse itself. fastjson's parseArray probably throws when the text is valid JSON but not an array, or not JSON at all. That call runs in the Volley delivery callback on the main thread, so an exception there is not caught anywhere in this class and most likely ends the activity. The temporary upload files are not deleted either, because the deletion comes after the parse.

The second weakness is quieter. The existing comment says an empty or null array simply keeps the previous image. That is correct when nothing was uploaded, but wrong when fileList held a freshly picked photo: the user chose a new picture, the server stored nothing, and the entry is handed back to the caller with the old image and RESULT_OK. Every other field is saved, so the loss is easy to miss.

The third case sits before the request. If the user picked a photo but createFile returns null for it, fileList stays empty and the request goes out anyway. The server then answers with no path and the result is the same silent loss. Here I can stop earlier, before the dialog is shown and before any request is queued, and tell the user the picture could not be read.

To find a new pick I compare each grid path, excluding the last entry, against travelDetailBean.getTimg(). A path equal to the entry's own image is not new, so an entry whose stored image is a remote address still saves exactly as before, even if createFile cannot build a file from it. Any other path counts as new. If there is one and fileList is empty, the save stops with a toast. I use equals on the grid path rather than on the entry's image, because the entry's image may be null.

In SubmitListener I wrap the parse in a try/catch on Exception, which matches how loadAdpater already guards its JSON logging. On failure the listener deletes the upload files, shows a toast and returns. It does not touch travelDetailBean or call setResult, so the form keeps everything the user typed. After a successful parse I treat a null or empty array as a failure only when fileList is not empty. When nothing was sent, an empty answer is still normal and the flow continues unchanged, including the rule that a grid holding only the add tile clears the image. The block that sets the image from listurl.getString(0) stays as it is, because the new check runs before it. That block already skips an empty or null array, so it only ever acts on a usable answer.

The dialog is already dismissed as the first thing in onResponse, so the failure path does not need to do it again. The file deletion becomes a small helper so the success path and the failure path share it. I also add a failure helper that deletes the files and shows the message. A retry goes through submitImg again, which clears list and fileList and rebuilds both, so the files deleted after a failed answer are never reused. I considered deleting the files in MyErrorListener as well, but that listener also serves submitContent and covers transport errors, which is a separate concern. I leave it alone.

Two examples. Suppose the user picked one photo, so imagePaths is [p, "000000"], and the server answers {"code":500}. Today parseArray most likely throws inside onResponse and the screen is lost. With the change, the parse fails into the catch, the file built from p is deleted, a toast asks the user to retry, and the screen stays with all values intact. Now suppose the same pick gets the answer []. Today the entry is returned with its previous image and the new photo silently dropped. With the change, fileList has one file and the array is empty, so the same failure path runs and nothing is returned.

Nothing changes for callers when the upload succeeds. The result still goes under the travelDetail key with RESULT_OK, and the values still come from list by the same indices. An entry saved without touching its image, with an empty answer, still keeps its old image. The only difference callers can notice is that they no longer receive a result in the failure cases above. Both launching screens probably already handle a missing result, since the back button already finishes without one. I also update the file header and the SubmitListener comment, which currently describe every answer as a success.

A test should cover three things. A non-array answer with a picked photo leaves the activity running, with no result set and the temporary files gone. An empty array with a picked photo behaves the same way. An empty array with no files, on an entry whose image was left alone, still finishes with RESULT_OK and the old image. For submitImg, a grid holding a new path for which createFile returns null should queue no request and show the read-failure toast. A grid holding only the entry's own image should still send as before.

@@ -5,8 +5,10 @@
  * back from the "date" preferences in onStart, and a photo grid holds at most one picked image.
  * Saving runs submitImg, which checks seven values and then uploads the image files in one
  * multipart request; SubmitListener copies the same values and the returned image path into the
- * entry and finishes. submitImg fills list and fileList and SubmitListener reads both, so they
- * must not change between the two.
+ * entry and finishes. An answer that is not a JSON array, or that names no path although a file
+ * was sent, leaves the entry unchanged and the form open for another try. A newly picked photo
+ * that yields no file stops the save before anything is sent. submitImg fills list and fileList
+ * and SubmitListener reads both, so they must not change between the two.
  */
 package com.syrator.forest2.index.personcustom;
 
@@ -393,6 +395,19 @@
                 fileList.add(file);
             }
         }
+        // A photo picked on this screen (any path other than the entry's own image) must have
+        // produced a file; otherwise the upload would carry nothing and the pick would be lost
+        // without notice.
+        boolean hasNewImage = false;
+        for (int i = 0; i < imagePaths.size() - 1; i++) {
+            if (!imagePaths.get(i).equals(travelDetailBean.getTimg())) {
+                hasNewImage = true;
+            }
+        }
+        if (hasNewImage && fileList.isEmpty()) {
+            ToastUtil.showMessage("图片读取失败，请重新选择");
+            return;
+        }
         MultipartRequest request = new MultipartRequest(StringUtil.preUrl("http://www.sample-travel.example/ecology.file/upload.do".trim()),
                 new MyErrorListener(), new SubmitListener(), "androidup", fileList, null);
         request.setTag(this);
@@ -404,8 +419,8 @@
     }
 
     /**
-     * Called on a successful upload; it builds the result from list, which submitImg filled before
-     * sending.
+     * Called when the upload request succeeds; it builds the result from list, which submitImg
+     * filled before sending. An unusable answer keeps the screen open and returns nothing.
      */
     class SubmitListener implements Response.Listener<String> {
 
@@ -413,10 +428,25 @@
         public void onResponse(String response) {
             DialogHelper.dismissDialog(mDialog);
             Log.i("hh", response);
-            // The response is expected to be a JSON array of stored paths. Only the first path is
-            // used, prefixed with the file base URL. With an empty or null array, the entry keeps
-            // its previous image unless it was removed from the grid.
-            com.alibaba.fastjson.JSONArray listurl = JSON.parseArray(response);
+            // The response is expected to be a JSON array of stored paths. Anything that cannot be
+            // read as one is treated as a failed upload, and the entry is left untouched.
+            com.alibaba.fastjson.JSONArray listurl;
+            try {
+                listurl = JSON.parseArray(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onUploadFailed();
+                return;
+            }
+            // When a file was sent, the answer must name where it was stored; otherwise the picked
+            // photo would be dropped and the entry would keep its old image.
+            if (!fileList.isEmpty() && (listurl == null || listurl.size() == 0)) {
+                onUploadFailed();
+                return;
+            }
+            // Only the first path is used, prefixed with the file base URL. With an empty or null
+            // array, nothing was uploaded and the entry keeps its previous image unless it was
+            // removed from the grid.
             if (listurl != null) {
                 if (listurl.size() > 0) {
                     travelDetailBean.setTimg("http://www.sample-travel.example/ecology.file" + listurl.getString(0));
@@ -431,9 +461,7 @@
                     "请填写人均消费", "请选择出发城市",
                     "请选择目的地", "请选择出发日期", "请选择结束日期"};
             // Removes the files built for the upload once the server has answered.
-            for (int i = 0; i < fileList.size(); i++) {
-                fileList.get(i).delete();
-            }
+            deleteUploadFiles();
             // Indices follow the order of tip: title, content, price, start city, destination,
             // start date, end date.
             travelDetailBean.setTitle(list.get(0));
@@ -455,6 +483,24 @@
             i.putExtras(bundle);
             setResult(RESULT_OK, i);
             finish();
+        }
+    }
+
+    /*
+    * 上传结果无法使用
+    * */
+    private void onUploadFailed() {
+        // The form keeps its values; a new save rebuilds list and fileList.
+        deleteUploadFiles();
+        ToastUtil.showMessage("图片上传失败，请重试");
+    }
+
+    /*
+    * 删除为上传生成的文件
+    * */
+    private void deleteUploadFiles() {
+        for (int i = 0; i < fileList.size(); i++) {
+            fileList.get(i).delete();
         }
     }
 
